Looking up a cached sports response with a source key that no longer matches returns nothing, yet the lookup still makes that entry the most recently used one. An entry that just failed to serve a caller can therefore outlive one that is still usable, both when the cache is over its bounds and when it is trimmed under memory pressure. Only a lookup that returns a response should count as use. A mismatched lookup should still return null, should keep the entry stored, and should leave the eviction order as it was.

The cache leans on a LinkedHashMap built with its access-order flag set to true. In that mode every get moves the found entry to the end of the map, whatever the caller then does with the value. The read function does its get first and only afterwards compares source keys through takeIf, so by the time a mismatch is discovered the entry has already been promoted. The comment above read says as much, so the behaviour is known, but it works against what the recency order is for.

It matters because the order decides what gets thrown away. The header comment says writes and trimming evict least recently used entries first, and the repository calls trimToLatest when memory pressure is moderate. Keeping just the latest entry is only worthwhile if the latest one is useful. An entry whose source key has just been rejected is the weakest candidate of all, at least until somebody asks for it under its old key again.

Take two identities. "a" is written with key "k1", then "b" with key "k2", so the order from oldest to newest is a, b. Now read("a", "k3") arrives. Today it returns null and the order becomes b, a, so the next eviction takes "b", although read("b", "k2") would have been a hit. With the new behaviour the same call returns null and the order stays a, b, so "a" goes first. A matching read("a", "k1") gives b, a both today and afterwards, which is right, because that entry really was used.

The root cause is that the map decides recency before the cache knows whether the lookup succeeded, so I want the cache to make that decision itself. I switch the map to plain insertion order and let read move the entry to the end only after the source key has matched, by removing it and putting it back. I could keep the access-ordered map and peek by walking its entries, since iteration does not promote anything, but that turns each lookup into a scan and leaves a trap for the next person who writes an innocent get. Dropping the entry on a mismatch would be shorter, yet it changes results: a later read under the original key hits today and would then miss.

Moving to insertion order puts a demand on write. In such a map, putting a value under a key that is already present keeps the old position, so an overwrite in place would leave a fresh response looking old. The write function already removes the previous entry before it stores the new one, so the new entry lands at the end without any change to the statements. That ordering used to matter only for the oversized case, where the function returns after the removal and nothing remains stored. Now it carries recency as well, so the comment there has to say so, or someone may tidy the removal away.

The size accounting needs no adjustment. A hit puts the very same Entry back, with the same units, so retainedUnits must not be touched during the move. The read function is already synchronized and the move happens inside it, so no other synchronized call can see the entry briefly missing. Dropping the explicit 0.75 changes nothing either, as that is the default load factor. The price is one extra removal and insertion per hit, which is negligible with a default limit of 24 entries.

A test should build a cache with maxEntries of 2, write "a" and "b", read "a" with a wrong key and write "c", all with small responses; "b" must still be readable and "a" must be gone. A twin case with a matching read of "a" should lose "b" instead. I would also pin that a mismatched read followed by a matching one still returns the response, that rewriting "a" makes it the newest, and that trimToLatest after a mismatched read keeps the entry written last.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent event responses in memory, keyed by identity and validated by source key on read.
- * An access-ordered map makes reads refresh recency, so writes and trimming evict least recently
- * used entries first, bounded by entry count and an estimated size total.
+ * Entries are ordered from least to most recently used. A write, or a read whose source key matches,
+ * makes an entry the most recent; a mismatched read does not. Writes and trimming evict least
+ * recently used entries first, bounded by entry count and an estimated size total.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -9,7 +10,9 @@
     private val maxEntries: Int = 24,
     private val maxRetainedUnits: Int = 4_000,
 ) {
-    private val entries = LinkedHashMap<String, Entry>(maxEntries, 0.75f, true)
+    // Insertion-ordered on purpose: an access-ordered map would promote an entry on every lookup,
+    // before its source key has been checked.
+    private val entries = LinkedHashMap<String, Entry>(maxEntries)
     private var retainedUnits = 0L
 
     data class Entry(
@@ -21,10 +24,24 @@
     @Synchronized fun clear() { entries.clear(); retainedUnits = 0L }
 
     /**
-     * A mismatched source key returns null, but the lookup still marks the entry most recent.
+     * Only a hit counts as use. A mismatched source key returns null and leaves the entry stored at
+     * its current place in the recency order.
      */
-    @Synchronized fun read(identity: String, sourceKey: String): SportsEventsResponse? =
-        entries[identity]?.takeIf { it.sourceKey == sourceKey }?.response
+    @Synchronized fun read(identity: String, sourceKey: String): SportsEventsResponse? {
+        val entry = entries[identity] ?: return null
+        if (entry.sourceKey != sourceKey) return null
+        markMostRecent(identity, entry)
+        return entry.response
+    }
+
+    /**
+     * Moves a stored entry to the end of the map. The same entry goes back in, so the retained
+     * units stay as they are. Callers must hold the lock.
+     */
+    private fun markMostRecent(identity: String, entry: Entry) {
+        entries.remove(identity)
+        entries[identity] = entry
+    }
 
     @Synchronized fun trimToLatest() {
         val iterator = entries.entries.iterator()
@@ -46,7 +63,8 @@
             1L + event.channelOptions.size + stringLength / 256L
         }
         // The old entry is removed first, so an oversized response leaves nothing stored for this
-        // identity.
+        // identity. It also makes the new entry the most recent, since overwriting in place would
+        // keep the old position in the map.
         entries.remove(identity)?.let { retainedUnits -= it.units }
         if (units > maxRetainedUnits) return
         entries[identity] = Entry(sourceKey, response, units)
